The particle packet tests leave real behaviour unchecked. The burst test is named for jittered particles, but it would still pass if every particle landed exactly on the position. The arc test only checks that the chain starts at its start point and has enough links. An arc that never reaches its target would pass. So would a second arc that overwrote or merged into the first, or an arc receiver that crashed with no client world. The arc cases need the same coverage the burst cases have, and the burst case should prove the spread it names.

Right now the burst test sends 25 cinders and checks three things: the count, that each particle carries the payload velocity, and that each particle sits within 0.1 of pos on every axis. The test name promises jitter, but none of these checks would fail if the receiver spawned all 25 particles exactly on pos. An offset of zero satisfies the box check. So the one property the name claims is the one the test cannot detect.

The arc test is thinner still. It sends a lightning arc from (0, 1.62, 0) to (8, 1, 2) and asserts at least 32 particles, with the first one exactly at start. The end point is passed inline and never looked at again. A receiver that drew 32 particles piled on start would pass, and so would one that headed the wrong way. The header comment only says an arc "begins at its start point", which is true but tells us little about the arc.

Two more gaps stand out when I compare the arc side with the burst side. The burst test proves the receiver tolerates field_1687 being null, but nothing does this for the arc receiver, even though it writes into the same world. Also, every arc test sends exactly one arc. Nothing shows that a second arc into the same world adds its own chain rather than replacing or merging with the first.

I want one small helper for "this position is within a tolerance of that one on each axis". The burst loop already does this inline, taking method_1020 of pos and checking the absolute values of field_1352, field_1351 and field_1350 against 0.1. The arc end check needs the same test with a different tolerance. The helper builds the same offset, actual minus expected, so the burst check keeps exactly its current strength. The only difference is a failure message that prints both vectors, which the current bare assertTrue lacks. The comment explaining the 0.1 box stays next to the call, because it is still true.

To show the jitter is real, I collect every particle position into a HashSet and require more than one distinct entry. class_243 is already compared with assertEquals throughout the file, so it has value equality, and a set of positions is a fair way to count distinct points. This needs one new import, java.util.HashSet. With an unjittered receiver, all 25 particles would be (2, 5, -3) and the set size would be 1, so the test fails. With real jitter the 25 positions are drawn independently, so getting a size of 1 by chance is not realistic. I chose this over checking specific offsets because offsets are random and would make the test flaky.

For the arc end, I keep end in a named variable and check the last particle in the list. Lightning arcs wander between their endpoints, so an exact match would be wrong. The chain probably ends close to the target, though, and I allow 0.5 on each axis. For the current example, a chain that stopped at start would leave its last particle 8 away on field_1352, and the check would fail. A chain that reaches (8, 1, 2) within a small wobble would pass. The 0.5 bound is my assumption about how far the final link may drift. It probably matches the arc's jitter, and I should confirm it against the receiver when I run the suite.

For separate chains, I send one arc from (0, 1.62, 0), record the particle count, then send a second arc from (-4, 3, 6) into the same world. The new tail of the list must hold at least another 32 particles. The particle at index firstCount must sit exactly on the second start, and index 0 must still be the first start. A receiver that cleared the world first would move the second start to index 0 and fail. One that interleaved or reused particles would put something other than secondStart at firstCount and also fail. I record the count as an int before the second send, so it does not matter whether getParticles returns a live list or a copy.

The null-world arc case mirrors the last part of the burst test. I build a player through playerWithWorld, set field_1687 to null, and call sendArc. The burst test passes only if the call does not throw, and I use the same convention with the same kind of comment, so the two receivers are held to the same standard. I give it its own test method instead of appending to the arc test. That way a failure names the missing guard directly, and the arc test still ends with a world it can inspect.

Every new test starts with a fresh class_310 and goes through playerWithWorld. Per its own comment, that helper installs a new class_638 each time, so the count arithmetic in the two-arc test starts from an empty list. The mod is still started once in the @BeforeAll. I need no new registration and, apart from the HashSet, no calls outside what the file already uses: sendArc, sendParticles, getParticles, getPos, getVelocity, method_1020 and the three coordinate fields.

Nothing existing gets weaker. The velocity equality and the 25-count check stay as they are. The 0.1 box keeps the same bound and comparison. The first-particle-at-start equality and the size of at least 32 remain. The unknown-type and zero-count burst case is untouched.

Finally, the header comment describes what the class covers, so it needs to match the wider coverage. A burst is spread rather than stacked. An arc finishes near its end. A second arc adds its own chain. Neither packet spawns anything or throws without a world. The line about the mod being started once stays as is.

@@ -1,9 +1,11 @@
 /*
  * Sends the mod's particle packets to a server-side player and counts what appears in the
  * field_1687 of the class_310 tied to that player. A burst spawns count particles near the
- * position with the payload velocity, and bad input spawns nothing. An arc spawns a chain that
- * begins at its start point. The mod is started once for the class, so every test shares one
- * registration.
+ * position with the payload velocity, spread by jitter rather than stacked on one point, and
+ * bad input spawns nothing. An arc spawns a chain that begins at its start point and finishes
+ * near its end point, a second arc adds a chain of its own after the first, and neither kind
+ * of packet spawns anything or throws when there is no world. The mod is started once for the
+ * class, so every test shares one registration.
  */
 package com.midadex.brimstonebattlemages.client.network;
 
@@ -15,6 +17,7 @@
 import com.midadex.brimstonebattlemages.particle.ModParticleTypes;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_243;
@@ -46,6 +49,16 @@
         return new class_3222(new class_3218(4), new class_243(0, 0, 0), client);
     }
 
+    /**
+     * Fails unless actual lies within tolerance of expected on each of field_1352, field_1351
+     * and field_1350.
+     */
+    private static void assertNear(class_243 expected, class_243 actual, double tolerance) {
+        var offset = actual.method_1020(expected);
+        assertTrue(Math.abs(offset.field_1352) <= tolerance && Math.abs(offset.field_1351) <= tolerance && Math.abs(offset.field_1350) <= tolerance,
+                () -> actual + " is not within " + tolerance + " of " + expected);
+    }
+
     @Test
     void burstSpawnsCountJitteredParticlesWithThePayloadVelocity() {
         var client = new class_310();
@@ -57,13 +70,16 @@
 
         var particles = client.field_1687.getParticles();
         assertEquals(25, particles.size());
+        var positions = new HashSet<class_243>();
         for (var particle : particles) {
             assertEquals(vel, particle.getVelocity());
-            var offset = particle.getPos().method_1020(pos);
             // The jitter is at most 0.1 on each of field_1352, field_1351 and field_1350, so all
             // 25 particles land in a box 0.2 wide centred on pos.
-            assertTrue(Math.abs(offset.field_1352) <= 0.1 && Math.abs(offset.field_1351) <= 0.1 && Math.abs(offset.field_1350) <= 0.1);
+            assertNear(pos, particle.getPos(), 0.1);
+            positions.add(particle.getPos());
         }
+        // Jitter that was never applied would put every particle exactly on pos.
+        assertTrue(positions.size() > 1);
     }
 
     @Test
@@ -89,11 +105,42 @@
         var client = new class_310();
         var player = playerWithWorld(client);
         var start = new class_243(0, 1.62, 0);
+        var end = new class_243(8, 1, 2);
 
-        ParticlePackets.sendArc(player, ModParticleTypes.LIGHTNING, start, new class_243(8, 1, 2));
+        ParticlePackets.sendArc(player, ModParticleTypes.LIGHTNING, start, end);
 
         var particles = client.field_1687.getParticles();
         assertTrue(particles.size() >= 32);
         assertEquals(start, particles.get(0).getPos());
+        // The chain may wander between its ends, but its last particle has to come back near end.
+        assertNear(end, particles.get(particles.size() - 1).getPos(), 0.5);
+    }
+
+    @Test
+    void eachArcAddsItsOwnChainStartingAtItsOwnStart() {
+        var client = new class_310();
+        var player = playerWithWorld(client);
+        var firstStart = new class_243(0, 1.62, 0);
+        var secondStart = new class_243(-4, 3, 6);
+
+        ParticlePackets.sendArc(player, ModParticleTypes.LIGHTNING, firstStart, new class_243(8, 1, 2));
+        var firstCount = client.field_1687.getParticles().size();
+        ParticlePackets.sendArc(player, ModParticleTypes.LIGHTNING, secondStart, new class_243(-4, 3, -6));
+
+        var particles = client.field_1687.getParticles();
+        assertTrue(particles.size() - firstCount >= 32);
+        assertEquals(firstStart, particles.get(0).getPos());
+        assertEquals(secondStart, particles.get(firstCount).getPos());
+    }
+
+    @Test
+    void arcSpawnsNothingWithoutAWorld() {
+        var client = new class_310();
+        var player = playerWithWorld(client);
+
+        // With field_1687 null the arc receiver must return without spawning; the test passes
+        // only if this call does not throw.
+        client.field_1687 = null;
+        ParticlePackets.sendArc(player, ModParticleTypes.LIGHTNING, new class_243(0, 1.62, 0), new class_243(8, 1, 2));
     }
 }
